The drawer tests pick their menu items while the drawer is still shut. The share test's check that the drawer is closed after a pick therefore passes even if nothing ever closes it, and the other items have no such check at all. Each item should be picked from a drawer that is really open, and each pick should prove that the drawer closes, the settings icon returns, the main screen stays and exactly one intent is started. Picking items one after another on the same main screen should be covered too. Every existing check must remain in force.

The weakness is in open(). It calls launchMain() and goes straight to performIdentifierAction() on the menu of nvView. Nothing in between touches the settings icon, so the drawer is still shut when the item's action runs. A user cannot do that: the items only become reachable once the drawer has slid out.

The consequence shows in shareAppOffersTheAppNameAndLink. Its comment says the drawer must be closed after the item is picked, and its last line asserts that isOpen is false. Since isOpen was already false before the pick, the assertion compares a state with itself. If MainActivity forgot to close its drawer, this test would still pass.

Take R.id.nav_share_app as an example. Under the present lines, isOpen is false before the pick and false after it, whatever the item's handler does. Under the new lines, isOpen is asserted to be true before the pick, and it only becomes false if the pick closes the drawer. With a handler that leaves the drawer open, the present test passes, whereas the new one stops with the message "the drawer is open after picking nav_share_app".

For R.id.nav_about the gap is wider. The about test takes only the second half of the pair from open(), so the main screen is thrown away and nobody looks at its drawer. The contact, teachers and Quran tests do the same. The closing rule is therefore stated for one item and verified for none.

The smallest remedy would be to open the drawer inside the share test alone. I reject it because the other four items would still be picked from a shut drawer. The precondition and the closing check belong in the helper that every test goes through, so that no test can skip them. That helper becomes pick(): it opens the drawer, asserts that it is open, performs the item, lets the drawer slide and then checks the result.

I also separate launching the main screen from picking an item. open() always launches its own MainActivity, which makes it impossible to pick two items in a row on one screen. If pick() receives the activity, a test can call it repeatedly, and the Pair return type is no longer needed. The four tests that only want the intent pass launchMain() directly, while the share test keeps main in a variable because it reads app_name from it.

Timing matters here. The toggle test already says that each click is followed by settle(), so that the drawer finishes sliding before its state is read. The same holds for a pick: reading isOpen right after performIdentifierAction() could still see a drawer on its way back. So pick() calls settle() after the action and only then checks the drawer. The started intent is read after that too, which loses nothing because the shadow keeps it in its record.

The settings icon is part of the same state. The toggle test documents that the icon is hidden while the drawer is open and shown again once it closes, but it only verifies the return after a second click on the icon. I put both halves into shared helpers: openDrawer() expects INVISIBLE, and assertDrawerClosed() expects VISIBLE. The back path and every pick then get the icon check as well. This holds if MainActivity ties the icon to the drawer's state rather than to the click handler, which it probably does, but that still has to be checked when the tests first run.

pick() can be stricter about the intent too. At present open() takes the first intent from the shadow and ignores anything behind it, so a handler that started two screens would go unnoticed. I assert that the first one is not null and that asking again gives null. The first assertion also turns a missing intent into a readable failure instead of a null pointer later on.

Two further assertions keep the helper honest about what a user can do. performIdentifierAction() does not care whether an item is visible, so a hidden item would be performed without complaint; checking isVisible first closes that hole. The main screen must also not be finishing after a pick, because the user has to come back to it. All these messages include the resource entry name of the item, which helps once several items run in a single test.

With picks repeatable, two new cases become worthwhile. The first walks through contact, about, teachers and Quran on one main screen, compares each started class name with a small table, and then picks the share item and expects ACTION_CHOOSER. It ends with a single back, which must finish the activity, since the last pick has already closed the drawer. If the drawer were still open, that back would only close it and isFinishing would stay false.

The second case picks nav_about twice. It guards against a handler that reacts only to a change of selection, which would work the first time and do nothing the second time. Such a handler passes under the present tests, because every pick gets a fresh MainActivity. Under the new test, the second round fails with "the drawer is open after picking nav_about".

The toggle test keeps its sequence: open, close by the icon, open again, back, and back once more to finish. Its assertions about isOpen and visibility move into the helpers, so none is lost. I add one statement at its end: no intent has been started. Opening and closing the drawer without choosing anything must not launch a screen, and this is the natural place to say so.

The share test loses its own isOpen line, because pick() now makes that check against a drawer that was open, and its comment shrinks to the share text. The file's opening comment describes open(), so it has to describe pick() instead. The checks on each opened screen's contents, and on its back arrow, are not affected by any of this. The main risk is that MainActivity closes the drawer for some items and not for others. If so, the stricter tests will fail for those items, which is exactly what they are for.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen's drawer and the screens its items open. open() picks a
- * menu item on a launched MainActivity and returns the intent it started; launch() checks that the
- * intent names the expected activity and then builds it. Tests then check the drawer toggle and
+ * Robolectric tests of the main screen's drawer and the screens its items open. pick() opens the
+ * drawer, picks a menu item in it, checks that the drawer closes again and returns the one intent
+ * the pick started; launch() checks that the intent names the expected activity and then builds
+ * it. Tests then check the drawer toggle and
  * back handling, the share chooser, the contact intents, the about text, the teachers list with
  * its pictures, and the Quran list opening the PDF viewer. Each opened screen must close from its
  * back arrow.
@@ -30,6 +31,8 @@
 import com.synolia.maqraa.ui.teachers.activity.TeachersActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest : AppTestBase() {
+
+    /** The drawer items that open a screen of the app, each with its screen. */
+    private val screenOfItem = mapOf<Int, Class<out Activity>>(
+        R.id.nav_contact_us to ContactUsActivity::class.java,
+        R.id.nav_about to AboutAppActivity::class.java,
+        R.id.nav_admin to TeachersActivity::class.java,
+        R.id.nav_qurans to QuranActivity::class.java,
+    )
 
     /**
      * Runs every main-looper task already due, without moving the clock.
@@ -57,13 +68,44 @@
         }
     }
 
-    /** Picks a drawer item on MainActivity and launches the screen it starts, as Android would. */
-    private fun open(item: Int): Pair<MainActivity, Intent> {
-        val main = launchMain()
+    private fun drawerOf(main: MainActivity): DrawerLayout = main.findViewById(R.id.drawer_layout)
+
+    private fun settingsOf(main: MainActivity): View = main.findViewById(R.id.imgSettings)
+
+    /** Opens the drawer from the settings icon, which is hidden while the drawer is open. */
+    private fun openDrawer(main: MainActivity) {
+        // settle() lets the drawer finish sliding before its state is read.
+        settingsOf(main).performClick(); main.settle()
+        assertTrue("the drawer did not open", drawerOf(main).isOpen)
+        assertEquals(View.INVISIBLE, settingsOf(main).visibility)
+    }
+
+    /** Checks that the drawer is shut and the settings icon is shown again. */
+    private fun assertDrawerClosed(main: MainActivity, after: String) {
+        assertFalse("the drawer is open after $after", drawerOf(main).isOpen)
+        assertEquals("settings icon after $after", View.VISIBLE, settingsOf(main).visibility)
+    }
+
+    /**
+     * Picks a drawer item the way a user does: opens the drawer, picks the item, and lets the
+     * drawer close by itself. Returns the one intent that MainActivity started for the item.
+     */
+    private fun pick(main: MainActivity, item: Int): Intent {
+        val name = main.resources.getResourceEntryName(item)
+        openDrawer(main)
+        val menu = main.findViewById<NavigationView>(R.id.nvView).menu
+        // A hidden item would still be performed below, though no user could tap it.
+        assertTrue("$name is hidden", menu.findItem(item).isVisible)
         // Runs the item's action as a tap would, with no flags.
-        main.findViewById<NavigationView>(R.id.nvView).menu.performIdentifierAction(item, 0)
+        menu.performIdentifierAction(item, 0)
+        main.settle()
+        assertDrawerClosed(main, "picking $name")
+        assertFalse("$name closed the main screen", main.isFinishing)
         // The intent MainActivity asked to start, taken from the shadow's record.
-        return main to shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertNull("$name started a second screen", shadowOf(main).nextStartedActivity)
+        return started
     }
 
     private fun <A : Activity> launch(cls: Class<A>, intent: Intent): A {
@@ -83,44 +125,58 @@
     @Test
     fun settingsIconTogglesTheDrawerAndBackClosesItFirst() {
         val main = launchMain()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val settings = main.findViewById<View>(R.id.imgSettings)
-
-        // Each click is followed by settle() so the drawer finishes sliding before its state is
-        // read.
-        settings.performClick(); main.settle()
-        assertTrue(drawer.isOpen)
-        // The settings icon is hidden while the drawer is open and shown again once it closes.
-        assertEquals(View.INVISIBLE, settings.visibility)
-        settings.performClick(); main.settle()
-        assertFalse(drawer.isOpen)
-        assertEquals(View.VISIBLE, settings.visibility)
-
-        settings.performClick(); main.settle()
+
+        openDrawer(main)
+        settingsOf(main).performClick(); main.settle()
+        assertDrawerClosed(main, "a second settings click")
+
+        openDrawer(main)
         // With the drawer open, back closes only the drawer; a second back finishes the activity.
         @Suppress("DEPRECATION") main.onBackPressed(); main.settle()
-        assertFalse(drawer.isOpen)
+        assertDrawerClosed(main, "back")
         assertFalse(main.isFinishing)
         @Suppress("DEPRECATION") main.onBackPressed()
         assertTrue(main.isFinishing)
+        // No item was picked, so neither way of closing the drawer may start a screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun everyItemStartsItsOwnScreenFromOneMainScreen() {
+        val main = launchMain()
+        for ((item, screen) in screenOfItem) {
+            assertEquals(screen.name, pick(main, item).component!!.className)
+        }
+        assertEquals(Intent.ACTION_CHOOSER, pick(main, R.id.nav_share_app).action)
+        // The last pick has closed the drawer, so a single back leaves the main screen.
+        @Suppress("DEPRECATION") main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theSameItemCanBePickedAgain() {
+        val main = launchMain()
+        // The second pick must start the screen too, although the item was the last one chosen.
+        repeat(2) {
+            assertEquals(AboutAppActivity::class.java.name, pick(main, R.id.nav_about).component!!.className)
+        }
     }
 
     @Test
     fun shareAppOffersTheAppNameAndLink() {
-        val (main, chooser) = open(R.id.nav_share_app)
+        val main = launchMain()
+        val chooser = pick(main, R.id.nav_share_app)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The share text must begin with the app name and carry the app's package id, and the
-        // drawer must be closed after the item is picked.
+        // The share text must begin with the app name and carry the app's package id.
         assertTrue(text, text.startsWith(main.getString(R.string.app_name)) && "details?id=com.synolia.maqraa" in text)
-        assertFalse(main.findViewById<DrawerLayout>(R.id.drawer_layout).isOpen)
     }
 
     @Test
     fun contactUsDialsOpensThePageAndWritesAnEmail() {
-        val contact = launch(ContactUsActivity::class.java, open(R.id.nav_contact_us).second)
+        val contact = launch(ContactUsActivity::class.java, pick(launchMain(), R.id.nav_contact_us))
         val expected = mapOf(
             R.id.tvPhone to (Intent.ACTION_DIAL to "tel:0000000000000"),
             R.id.tvFacebook to (Intent.ACTION_VIEW to "https://www.facebook.com/examplepage"),
@@ -137,7 +193,7 @@
 
     @Test
     fun aboutShowsTheAppDescription() {
-        val about = launch(AboutAppActivity::class.java, open(R.id.nav_about).second)
+        val about = launch(AboutAppActivity::class.java, pick(launchMain(), R.id.nav_about))
         // The description is read from the view with id tvPhone in the about layout.
         assertEquals(about.getString(R.string.app_desk), about.findViewById<TextView>(R.id.tvPhone).text.toString())
         assertBackArrowCloses(about)
@@ -145,7 +201,7 @@
 
     @Test
     fun teachersListsEveryTeacherWithAManOrWomanPicture() {
-        val teachers = launch(TeachersActivity::class.java, open(R.id.nav_admin).second)
+        val teachers = launch(TeachersActivity::class.java, pick(launchMain(), R.id.nav_admin))
         val rv = teachers.findViewById<RecyclerView>(R.id.rvTeachers)
         // 89 is the number of teacher rows expected in the adapter.
         assertEquals(89, rv.adapter!!.itemCount)
@@ -170,7 +226,7 @@
 
     @Test
     fun quranNarrationsOpenThePdfViewerWhichLoadsItsPage() {
-        val quran = launch(QuranActivity::class.java, open(R.id.nav_qurans).second)
+        val quran = launch(QuranActivity::class.java, pick(launchMain(), R.id.nav_qurans))
         val rv = quran.findViewById<RecyclerView>(R.id.rvQurans)
         // All rows must be laid out at once, since findViewHolderForAdapterPosition gives null for
         // a row that is not laid out and !! would throw.
